The recommend area in each row of the recharge package list reacts only to a tap where the finger lifts within half a second. Today that duration is measured from when the adapter handles each event, and it is kept in a single start time shared by every row. If the UI thread is slow, or a second finger touches another row, the measured duration is wrong, so long presses can count as taps and real taps can be dropped. Each tap should be judged by its own gesture's timing, and the 500 ms limit should be stated once, by name.

Right now the recommend area's touch listener records a start time on `ACTION_DOWN` by calling `System.currentTimeMillis()` and storing the result in the adapter field `touchDownTime`. On `ACTION_UP` it reads the clock again and calls `listener.onClick(v, position)` if the difference is at most 500. It returns true for every event so that it keeps receiving the rest of the gesture. The existing comment already points out the weak spot: `touchDownTime` is one field shared by all rows.

That arrangement goes wrong in two ways. First, the clock is read when the listener runs, not when the finger actually moved. If the UI thread is busy when the down event arrives, the recorded start is too late and the hold looks shorter than it was. Suppose the finger goes down, the down event is handled 200 ms late, and the finger lifts 600 ms after it went down. The old code measures 400, which is under the limit, so the listener fires even though the user held for 600 ms. Second, the start time belongs to the adapter rather than to the gesture. Since ViewGroups usually split multi-touch events among their children, a second finger landing on another row's recommend area probably reaches that row's listener as its own `ACTION_DOWN`. That overwrites `touchDownTime` while the first finger is still down, so the first row's lift is measured against the wrong start.

`MotionEvent` already carries exactly the timing this check needs. `getDownTime()` returns the time the gesture's first pointer went down, and `getEventTime()` returns the time of the current event. Both are on the same uptime clock and both are stamped when the input happened, not when it was handled. Using `event.getEventTime() - event.getDownTime()` on `ACTION_UP` measures the real hold, depends only on the gesture in hand, and lets the shared field go away completely. This is the standard way to time a gesture inside a touch listener.

I also thought about dropping the touch listener and using `setOnClickListener` together with a consuming `setOnLongClickListener`. That would turn "short tap" into whatever the platform's long-press timeout is, which is not necessarily 500 ms, and it would also change when the tap counts. Rows would stop firing when the finger slides off the area, which the current code does not check. Those are behaviour changes nobody has asked for. Keeping the touch listener and changing only where the times come from preserves the existing semantics exactly: the same threshold, the same inclusive `<=` comparison, and the same `return true`.

The magic 500 becomes a named constant, `SHORT_TAP_MAX_MILLIS`, placed where `touchDownTime` used to be declared. The threshold then appears once, and the class comment can refer to it by name. Because the down branch no longer does anything, the switch collapses to a single condition on `ACTION_UP`. I read the action with `getActionMasked()` instead of `getAction()`. For single-pointer down and up events the two return the same value, so nothing changes for the events that matter, and the masked form is the correct idiom when pointer indices could be packed into the action.

The comments need to match. The class header currently talks about "every short tap", and I make it say that the tap is judged against its own touch-down. The comment above the listener keeps its worked example, because the arithmetic is unchanged with event times: a down at 1000 and an up at 1400 gives 400, so the listener fires, while an up at 1600 gives 600, so nothing happens. The sentence about the shared field is replaced with one saying that rows no longer share timing state. The Chinese comment on `return true` stays as it is, because the view must still claim the gesture to receive `ACTION_UP`.

Some edge cases stay the same. An `ACTION_CANCEL` was ignored before and is still ignored. A hold of exactly 500 ms still fires because of the inclusive comparison. The three buttons and the `OnViewClickListener` signature are unchanged, so the fragment's lambda keeps receiving the same `(v, position)` calls. `touchDownTime` was private, so removing it affects no other code.

A test should build events with `MotionEvent.obtain` and dispatch them to a bound row's `ll_tuijian`. With a down time of 1000, an up at an event time of 1500 should call the listener once with that row's position, and an up at 1501 should not call it. A second test should dispatch a down to another row between the first row's down and up, and check that the first row's result depends only on its own down time.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of recharge packages, with one row per package showing its name, a recommend mark
  * and recommend, edit and delete buttons. getView fills each row from the list passed in and sends
- * every button click, and every short tap on the recommend area, to the single OnViewClickListener
- * along with the row position, so the listener must tell the controls apart by the view it
- * receives. getCommandPosition rescans the list for the first recommended entry. getView also
+ * every button click, and every tap on the recommend area that lifts within SHORT_TAP_MAX_MILLIS of
+ * its own touch-down, to the single OnViewClickListener along with the row position, so the
+ * listener must tell the controls apart by the view it receives. getCommandPosition rescans the
+ * list for the first recommended entry. getView also
  * writes index_command when it binds a recommended row, so the field holds whichever value was set
  * last.
  */
@@ -43,9 +44,9 @@
      */
     private int index_command = -1;
     /**
-     * 按下的时间，用来判断是否为短按
+     * 短按的最长时间（毫秒）：从按下到抬起不超过此值才算点击推荐区域
      */
-    private long touchDownTime = 0;
+    private static final long SHORT_TAP_MAX_MILLIS = 500;
 
     public RechargePackageAdapter(Context context, List<NewRechargePackageBean> list, OnViewClickListener listener) {
         this.context = context;
@@ -127,22 +128,14 @@
         holder.delete.setOnClickListener(v -> {
             listener.onClick(v, position);
         });
-        // A tap counts only if the finger lifts within 500 ms of touching down. For example, down
-        // at 1000 and up at 1400 gives 400, so the listener fires; up at 1600 gives 600, so
-        // nothing happens. touchDownTime is one field shared by all rows.
+        // A tap counts only if the finger lifts within SHORT_TAP_MAX_MILLIS of touching down,
+        // measured with the gesture's own timestamps. For example, down at 1000 and up at 1400
+        // gives 400, so the listener fires; up at 1600 gives 600, so nothing happens. Every
+        // gesture carries its own down time, so rows share no timing state.
         holder.ll_tuijian.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    touchDownTime = System.currentTimeMillis();
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    if (System.currentTimeMillis() - touchDownTime <= 500) {
-                        listener.onClick(v, position);
-                    }
-                    break;
-                }
-
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() <= SHORT_TAP_MAX_MILLIS) {
+                listener.onClick(v, position);
             }
             // Returning true claims the gesture, so this view keeps receiving the later events,
             // including the ACTION_UP that the check above needs.
